The deep-link graph can be assembled for any Activity, because the builder accepts a plain Activity. Its result, however, can only be delivered to a GlobalDeepLinkDispatcherActivity. A screen of another type that wants to follow a deep link in place has no way to get the handler and would have to copy the wiring. Let such a screen obtain a ready deep-link handler for its own Activity from the same builder chain. Existing callers of the builder and of dispatch() must keep compiling and get exactly what they get today, with a fresh graph on each call.

The builder and the dispatcher disagree about who may be a host. `setActivity` takes a plain `Activity`, and the router is created with `this.activity`, which is that same plain `Activity`. So nothing in the way the router receives its host requires a special activity class. The only way out of the graph, though, is `dispatch(activity: GlobalDeepLinkDispatcherActivity)`, which writes the router into `activity.deepLinkHandler`. The restriction comes from the delivery step and not from the construction step.

Take two hosts as examples. If host A is a `GlobalDeepLinkDispatcherActivity`, it passes itself to `setActivity`, calls `build()`, then calls `dispatch(A)`, and its `deepLinkHandler` is filled. If host B is an ordinary `Activity`, the chain up to `build()` accepts it just as well, but `dispatch(B)` does not compile because B has the wrong type. B is left holding a dispatcher that it cannot use. Its only alternative is to repeat the whole construction by hand.

What B needs is the router itself as a return value. I therefore separate construction from injection: the body that assembles the graph becomes `createDeepLinkHandler()`, and `dispatch` shrinks to two assignments, one for `deepLinkHandler` and one for `sessionProvider`. For A the outcome is the same: the handler is assigned first, the session provider second, and both come from the same component. For B, `createDeepLinkHandler()` returns a router created with B.

I considered widening the parameter of `dispatch` to `Activity`. That cannot work, because `dispatch` assigns two properties that a plain `Activity` does not have, and it is an override of the `DeepLinkDispatcher` signature. I also considered declaring the new function on the `DeepLinkDispatcher` interface. Other implementations, such as test fakes, may exist, and an abstract addition would break them, so the function stays on the concrete class.

Keeping it on the concrete class has a consequence for the builder. At present `setParams` and `setActivity` return `DeepLinkDispatcher.Builder`, and `build()` returns `DeepLinkDispatcher`. A host that writes the usual chain therefore loses the concrete type after the first setter and could not reach the new function without a cast. Kotlin lets an override narrow its return type, so the two setters now return `Builder` and `build()` returns `DaggerDeepLinkDispatcher`. No cast is needed anywhere in the chain.

Narrowing return types is safe for existing callers. `GlobalDeepLinkDispatcherActivity` starts its chain with `DaggerDeepLinkDispatcher.builder()`, and every value it gets from that chain is still a `DeepLinkDispatcher.Builder` or a `DeepLinkDispatcher`. A variable declared with either interface type still accepts the result. The setter bodies are the same `apply` calls as before, and `apply` already returns the concrete builder, so only the declared types become more precise.

The graph body has several local values followed by one result, and I write the function as an expression body around `run`. The return type is then inferred from `DeepLinkFactory.createDeepLinkRouter`, so the function promises precisely what the factory returns. The companion's `builder()` probably relies on inference in the same way. Because the new function is public, the router's type has to be public as well. That is very likely, since a property of an activity in another package stores it, but it still has to be checked when compiling.

With `run`, the last expression of the block is the value, so the router call loses its assignment and has to come last. The assignment of `sessionProvider` that follows it today must move out, and it moves into `dispatch`. If it stayed at the end, the block would not yield the router at all. I add a short comment at the router call, because a later statement placed after it would silently change what the function returns.

The name `activity` deserves attention. In the present `dispatch`, the parameter shadows the property, and that is why the router call has to say `this.activity`. In `createDeepLinkHandler()` there is no such parameter, so plain `activity` means the Activity given to the builder. This also keeps the current rule that the injection target and the router's host are independent: if the builder receives B and `dispatch` receives A, the router is still created with B and stored in A. I reword the comment on `dispatch` to say this without pointing at an expression that is gone.

Freshness per call has to survive. The function does not store its result, and `dispatch` calls it each time, so two calls give two graphs, just as two `dispatch` calls do now. A new host should know what this costs: each call also creates a new executor and a new orders repository. A screen that asked for a handler for every link would keep creating them. The documentation therefore tells the host to keep the handler it received. I do not cache it in the class, because that would change what repeated `dispatch` calls produce.

There are two limits that the documentation should state as well. The router is created with the builder's Activity, so a handler should not be used after that Activity is gone. And the function returns only the handler: `dispatch` also supplies the session provider, whereas another host that needs it can read it from the `AppComponent` it already passed to `setParams`. Returning a pair of both would burden every host with a value that it can reach by itself.

Incomplete setup behaves as it does today. `build()` still runs `checkNotNull` on both values, so a chain without `setActivity` fails with "Activity must be set" before anyone can ask for a handler. Three existing comments would become false or too narrow, though. The overview at the top of the file and the class comment describe `dispatch` as the only entry point, and the remark on the orders repository says that a new one is made on every dispatch. All three now cover both entry points.

A test should first pin the existing path: after `dispatch(A)`, both `deepLinkHandler` and `sessionProvider` on A are set, and the session provider is the one from the component. For the new path, a chain built with a plain `Activity` should return a handler without a cast, and two calls to `createDeepLinkHandler()` on one dispatcher should return different instances. A last case should leave out `setActivity` and expect the `IllegalStateException` from `build()`. These cases probably need a fake `AppComponent`, because the graph reads many of its members.

@@ -1,10 +1,11 @@
 /*
  * A hand-written counterpart of a Dagger component for the deep-link screen. The Builder collects
- * the AppComponent and an Activity, and each dispatch() call builds a new object graph from them
- * and injects it into the given GlobalDeepLinkDispatcherActivity. Data flows from the feature
- * factory and orders repository into the link controller. The controller then feeds a builder that
- * goes into the router, which the activity keeps as its deepLinkHandler. Nothing built in
- * dispatch() is cached between calls.
+ * the AppComponent and an Activity, and createDeepLinkHandler() builds a new object graph from
+ * them and returns its router. dispatch() injects that router into the given
+ * GlobalDeepLinkDispatcherActivity, and a host of any other type calls createDeepLinkHandler()
+ * itself. Data flows from the feature factory and orders repository into the link controller. The
+ * controller then feeds a builder that goes into the router, which the host keeps as its deep-link
+ * handler. Nothing built in createDeepLinkHandler() is cached between calls.
  */
 package app.deeplink3
 
@@ -38,8 +39,16 @@
 
 /**
  * The deep-link graph, written in the form of a generated component: the app component supplies
- * country, session, network and flags, and each dispatch builds the link controller and handler
- * for one activity.
+ * country, session, network and flags, and each dispatch or createDeepLinkHandler call builds the
+ * link controller and handler for one activity.
+ *
+ * A screen that is not a GlobalDeepLinkDispatcherActivity takes the handler from the same chain:
+ *
+ *     val handler = DaggerDeepLinkDispatcher.builder()
+ *         .setParams(component)
+ *         .setActivity(this)
+ *         .build()
+ *         .createDeepLinkHandler()
  */
 class DaggerDeepLinkDispatcher private constructor(
     private val component: AppComponent,
@@ -47,10 +56,26 @@
 ) : DeepLinkDispatcher {
 
     /**
-     * The parameter is only the injection target. The router receives this.activity, the Activity
-     * given to the Builder.
+     * The parameter is only the injection target. The router receives the Activity given to the
+     * Builder, which may be a different one.
      */
     override fun dispatch(activity: GlobalDeepLinkDispatcherActivity) {
+        activity.deepLinkHandler = createDeepLinkHandler()
+        activity.sessionProvider = component.sessionProvider
+    }
+
+    /**
+     * Builds a new graph and returns its router, for a host that is not a
+     * GlobalDeepLinkDispatcherActivity and so cannot be passed to dispatch().
+     *
+     * The router is created with the Activity given to the Builder, so the handler must not be used
+     * after that Activity is gone. Every call also creates a new executor and orders repository; a
+     * host should keep the handler it gets and not ask for a new one per link.
+     *
+     * Only the handler is returned. A host that needs the session provider too reads it from the
+     * AppComponent.
+     */
+    fun createDeepLinkHandler() = run {
         val country = component.country
         val crashReporter = component.crashReporter
         // One FeatureFactory serves both MenuDineInFeature and DeepLinkBraneNexFeature, so both
@@ -67,7 +92,8 @@
         val homeDispatcher = GlobalHomeDispatcher()
         val menuDispatcher = RestaurantDispatcher2()
         // The orchestrator service is built from the app's Retrofit and network config and passed
-        // first, followed by a new executor. This gives a new repository on every dispatch.
+        // first, followed by a new executor. This gives a new repository on every call, whether it
+        // comes from dispatch() or straight from a host.
         val ordersRepository = OrderModule.createOrderService(
             OrderModule.createOrderOrchestratorService(component.retrofit, component.networkConfig),
             OrderModule.createExecutor(),
@@ -97,9 +123,10 @@
             MenuDineInFeature(features),
             Navigator(),
         )
-        // The router reaches the controller only through the builder made from it.
-        activity.deepLinkHandler = DeepLinkFactory.createDeepLinkRouter(
-            this.activity,
+        // The router reaches the controller only through the builder made from it. This call must
+        // stay the last expression of the block, because its value is what the function returns.
+        DeepLinkFactory.createDeepLinkRouter(
+            activity,
             DeepLinkFactory.createDeepLinkBuilder(controller),
             AdjustCampaignTracker(component.analytics, component.application, AdjustDeepLinkHandler()),
             crashReporter,
@@ -113,7 +140,6 @@
                 DeepLinkBraneNexFeature(features),
             ),
         )
-        activity.sessionProvider = component.sessionProvider
     }
 
     /**
@@ -124,15 +150,23 @@
         private var component: AppComponent? = null
         private var activity: Activity? = null
 
-        override fun setParams(component: AppComponent): DeepLinkDispatcher.Builder = apply { this.component = component }
+        /**
+         * Both setters return this class and not the interface, so that the dispatcher at the end of
+         * the chain still offers createDeepLinkHandler().
+         */
+        override fun setParams(component: AppComponent): Builder = apply { this.component = component }
 
-        override fun setActivity(activity: Activity): DeepLinkDispatcher.Builder = apply { this.activity = activity }
+        /**
+         * Any Activity is accepted. It is the one the router is created with, both for dispatch()
+         * and for createDeepLinkHandler().
+         */
+        override fun setActivity(activity: Activity): Builder = apply { this.activity = activity }
 
         /**
          * If either setter was skipped, checkNotNull throws IllegalStateException with a message
          * naming the missing value.
          */
-        override fun build(): DeepLinkDispatcher = DaggerDeepLinkDispatcher(
+        override fun build(): DaggerDeepLinkDispatcher = DaggerDeepLinkDispatcher(
             checkNotNull(component) { "AppComponent must be set" },
             checkNotNull(activity) { "Activity must be set" },
         )
